Tips carry their like count as text, so sorting on it puts "9" ahead of "10", and the class offers no ordering of its own. Provide a ready most-liked-first ordering that compares counts as numbers, treats unreadable counts as zero, and keeps already serialized tips loadable.

The class holds its data but has no notion of order, and LikeCount is a string. Any screen that wants popular tips on top has to parse the value itself or sort the text. Text sorting is the easy mistake: with counts "9", "10" and "120", descending string order gives "9", "120", "10", while the useful order is "120", "10", "9". The rule for reading the count belongs next to the data, so that each list does not invent its own.

The class comment limits how I can do this. No serialVersionUID is declared, so Java derives one from the shape of the class. Implementing Comparable, adding a public numeric getter or exposing a static comparator field would each alter that value, and tips serialized earlier would stop loading. Declaring an explicit id now would only help if it matched the one computed today. A static nested class avoids the problem, because the computation covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not nested types. The comment speaks broadly of members, so I want it to state that exception.

The comparator, MostLikedFirst, parses both counts as long and compares them in reverse. Text that does not parse counts as 0. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both. Something like "1,204" or a count with surrounding spaces also falls to 0; I accept that rather than guess at formats. The strings themselves are only read, never rewritten.

A test should sort "9", "120", "", "10" and expect "120", "10", "9", "". It should also check that "0" and an empty count compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order, and that a null count does not throw. Comparing ObjectStreamClass.lookup(Savingtipsdataset.class).getSerialVersionUID() before and after would confirm that the computed id holds.

@@ -7,11 +7,12 @@
 package com.pelnelio.enstar.dataset;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding,
  * removing or retyping a member changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Nested classes are the exception: they do not count.
  */
 public class Savingtipsdataset implements Serializable {
 
@@ -199,5 +200,24 @@
         SavingValue = savingValue;
     }
 
+    /**
+     * Orders tips by LikeCount as a number, highest first. A count that is not a number ranks as 0.
+     */
+    public static class MostLikedFirst implements Comparator<Savingtipsdataset> {
+
+        @Override
+        public int compare(Savingtipsdataset first, Savingtipsdataset second) {
+            return Long.compare(parseCount(second.LikeCount), parseCount(first.LikeCount));
+        }
+
+        private long parseCount(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
 }
